The queue tests cover a download whose own URL answers 500, but not an HLS playlist that loads and then names a segment the server cannot deliver. Cover that case: the download must end as failed, with no incomplete video in the public folder.

The HLS playlist built in the dispatcher writes one `seg$it.ts` entry for every index of `segments`, so each segment it names can be served. The failure case, `serverErrorEndsFailed`, starts from `/gone.mp4`, which answers 500 for both HEAD and GET, so that download never starts. Neither covers a stream that breaks partway. That case matters because the downloader may already hold valid bytes from one segment when another fails, and joining what it has would give the user a truncated video that looks finished.

I want a second playlist, at `/hls/broken.m3u8`, that lists `seg0.ts` and then `gone.ts`. Under the present branches that path does not start with `/hls/seg`, so it probably gets the generic 500 and only repeats the existing failure. With its own branch the playlist loads, `/hls/seg0.ts` yields `segments[0]`, and `/hls/gone.ts` matches no segment branch, so it should fall to the same 500 as `/gone.mp4`. I avoid a name such as `seg9.ts`, because `path[8] - '0'` would then be 9, an index that is probably outside `segments`, and the dispatcher would throw instead of answering with an HTTP error.

A separate path is also better than a mutable flag that makes a normal segment fail. The ordinary playlist keeps its content, and the new test needs no state set before the download starts. Like the ordinary playlist, the new branch returns directly, so throttling does not affect it.

The test should pin down the `Failed` row, the `FAILED` work state, the absence of `broken.mp4` in `folder`, and a cleared notification at the id. It should also check that `/hls/gone.ts` was requested; otherwise a failure while reading the playlist would pass for the segment failure. I do not assert that `seg0.ts` was fetched first, because the downloader may request segments in parallel. That the worker reports a failed segment as a failed download still has to be confirmed by running the test.

@@ -123,6 +123,12 @@
                         "#EXTM3U\n#EXT-X-TARGETDURATION:10\n" +
                             segments.indices.joinToString("") { "#EXTINF:9.5,\nseg$it.ts\n" } + "#EXT-X-ENDLIST\n"
                     )
+                    // This playlist loads but names gone.ts, which no branch serves, so that
+                    // segment gets the 500 at the end.
+                    path == "/hls/broken.m3u8" -> return MockResponse().setBody(
+                        "#EXTM3U\n#EXT-X-TARGETDURATION:10\n" +
+                            "#EXTINF:9.5,\nseg0.ts\n#EXTINF:9.5,\ngone.ts\n#EXT-X-ENDLIST\n"
+                    )
                     // path[8] is the character after "/hls/seg", the segment's digit. For example,
                     // "/hls/seg2.ts" serves segments[2].
                     path.startsWith("/hls/seg") -> MockResponse().setBody(Buffer().write(segments[path[8] - '0']))
@@ -290,6 +296,18 @@
     }
 
     @Test
+    fun missingSegmentEndsFailed() {
+        val id = startDownload("/hls/broken.m3u8", "broken.mp4")
+        await("failure") { row(id)?.status == DownloadStatus.Failed }
+        await("work failed") { workState(id) == WorkInfo.State.FAILED }
+        // The playlist was read and its missing segment asked for, so the segment is what failed.
+        assertTrue(requests.any { it.path == "/hls/gone.ts" })
+        // The segment that can be served must not pass for the whole video.
+        assertFalse(File(folder, "broken.mp4").exists())
+        assertNull(notifications.getNotification(id.toInt()))
+    }
+
+    @Test
     fun serverErrorEndsFailed() {
         // The dispatcher answers this path with a 500 for both HEAD and GET, so the download
         // cannot start.
